The viewer steps are chosen by bare numbers, so a call that passes 1 or 3 says nothing about what will happen, and only the header comment explains the codes. The two menu steps are also written out twice although they differ in one argument, and the page-link step asks for the total page count again each time it needs it. Please give the codes readable names that callers can use, and keep each rule in one place. The existing numbers must keep working, and every step must behave as it does today, including for unknown codes.

The when block in run matches action against the literals 0, 1 and 2, and sends everything else to the else branch. The only explanation of those numbers is the header comment, which is far from the code that passes them. PageChangeListener2 passes 3 and ViewerScrollDismissListener passes 1, and neither number tells a reader of that code what is going to run. The header does not mention 3 at all, because that code simply falls under "any other code".

The second weakness is the pair of menu branches. Both read l.viewerMenuView into a local, check it for null, call showMenu and then call fadeOutOverlay. The only difference is the second argument of showMenu, which is l.isOnLastPage() for code 1 and false for code 2. A later change to the menu sequence, such as a new call between showMenu and fadeOutOverlay, would have to be made twice. If it were made in only one branch, the two steps would drift apart without any compile error.

The third is in the impression branch. It computes nextPage, compares it with l.getTotalPageCount(), may call that method again to get the capped value, and calls it once more for the total_page entry. The cap and the reported total are meant to be the same number, but the code does not say so. Probably nothing changes the count during run, so I treat this as a matter of clarity and not as an observed wrong value.

I want to keep action as an Int and add public constants in a companion object. An enum would be stricter, but the constructor would then need either a new parameter type, which breaks the Java callers that pass plain integers, or a second constructor just for them. With const val, the values 0 to 3 stay exactly what callers pass today, and Java code can refer to the constants directly on ViewerRunnable when someone next touches those calls. Nothing forces the callers to move now.

The else branch has to stay a catch-all. It would be tempting to match ACTION_LOG_PAGE_LINK explicitly and ignore unknown codes, but today a value such as 7 logs the impression, and there may be callers that rely on that. I therefore keep else and put a comment above it that names the constant and says other codes land there too. The header comment needs rewriting as well, so that it points to the constants and does not repeat a numbered list that could go stale.

For the menu, I move the shared sequence into one private function with a Boolean parameter, reportLastPage. The parameter should not be the finished flag. If run evaluated isOnLastPage() first and passed the result in, the method would be called even when viewerMenuView is null, which does not happen now. With reportLastPage && activity.isOnLastPage() evaluated after the null check, the call still happens only for code 1 and only when there is a menu. Code 2 short-circuits to false without asking.

Take code 1 with a menu present and isOnLastPage() returning true. The present branch calls showMenu with true and then fades the overlay. The new function evaluates true && true, passes true and fades the overlay in the same order. With code 2 in the same state, both versions pass false. With a null viewerMenuView, the function returns at its first line, so neither the menu nor the overlay is touched, just as the null check ensures now.

For the page number, I read the total into a local right after nextPage and take minOf of the two. With index 9 and 10 pages, nextPage is 10, the present comparison 10 > 10 is false and the result is 10, and minOf(10, 10) also gives 10. With index 10, nextPage is 11, so the present code returns the total, 10, and minOf(11, 10) gives 10 as well. The same local then supplies total_page, so the cap and the logged total cannot differ. The existing comment with those examples remains true and stays where it is.

A test should pin the four constant values, because existing callers depend on the numbers. It should also check that codes 1 and 2 pass the expected flag to showMenu before fadeOutOverlay, that a null viewerMenuView leads to neither call, and that code 2 never asks isOnLastPage(). For the impression step, index 9 and index 10 with 10 pages should both give a current page of 10, and an unlisted code should take the same path as 3.

@@ -1,9 +1,7 @@
 /*
- * Runs viewer UI steps on BaseLineMangaViewActivity, picked by the action code. Code 0 shows
- * progress and hides the overlay. Codes 1 and 2 show the menu and fade out the overlay, and they
- * differ only in the flag passed to showMenu: code 1 passes isOnLastPage() and code 2 always
- * passes false. Neither does anything when viewerMenuView is null. Any other code logs a page-link
- * impression.
+ * Runs viewer UI steps on BaseLineMangaViewActivity, picked by the action code. Each code has an
+ * ACTION_ constant at the end of the class that says what it does. Any code without a constant
+ * logs a page-link impression, as ACTION_LOG_PAGE_LINK does.
  */
 package app.callbacks2
 
@@ -18,34 +16,23 @@
     override fun run() {
         val l = activity
         when (action) {
-            0 -> {
+            ACTION_SHOW_PROGRESS -> {
                 l.setProgressVisible(true)
                 // Stops any running animation before hiding the overlay, so a pending fade cannot
                 // change it after it is set to GONE.
                 l.overlayView.clearAnimation()
                 l.overlayView.visibility = View.GONE
             }
-            1 -> {
-                val viewerMenuView = l.viewerMenuView
-                if (viewerMenuView != null) {
-                    viewerMenuView.showMenu(l, l.isOnLastPage())
-                    l.fadeOutOverlay()
-                }
-            }
-            2 -> {
-                val viewerMenuView = l.viewerMenuView
-                if (viewerMenuView != null) {
-                    viewerMenuView.showMenu(l, false)
-                    l.fadeOutOverlay()
-                }
-            }
+            ACTION_SHOW_MENU -> showMenuAndFadeOverlay(true)
+            ACTION_SHOW_MENU_NOT_LAST_PAGE -> showMenuAndFadeOverlay(false)
+            // ACTION_LOG_PAGE_LINK and any other code.
             else -> {
                 // Turns the current index, which counts from zero, into a page number that counts
                 // from one, and caps it at the total. For example, index 9 of 10 pages gives 10,
                 // and index 10 also gives 10.
                 val nextPage = l.getCurrentPageIndex() + 1
-                val intValue =
-                    if (nextPage > l.getTotalPageCount()) l.getTotalPageCount() else nextPage
+                val totalPageCount = l.getTotalPageCount()
+                val intValue = minOf(nextPage, totalPageCount)
                 val builder = a_2.k(
                     "screen",
                     "viewer",
@@ -61,7 +48,7 @@
                 )
                 builder.putValue(
                     "total_page",
-                    l.getTotalPageCount().toString()
+                    totalPageCount.toString()
                 )
                 a_2.m(intValue, "current_page", "name", builder, "current_page")
                 LineAnalyticsUtil.logImpressionMap(builder.params)
@@ -73,4 +60,23 @@
             }
         }
     }
+
+    // Does nothing when viewerMenuView is null. The menu is told about the last page only when
+    // reportLastPage is true; otherwise it always gets false.
+    private fun showMenuAndFadeOverlay(reportLastPage: Boolean) {
+        val viewerMenuView = activity.viewerMenuView ?: return
+        viewerMenuView.showMenu(activity, reportLastPage && activity.isOnLastPage())
+        activity.fadeOutOverlay()
+    }
+
+    companion object {
+        // Shows progress and hides the overlay.
+        const val ACTION_SHOW_PROGRESS = 0
+        // Shows the menu, passing it isOnLastPage(), and fades out the overlay.
+        const val ACTION_SHOW_MENU = 1
+        // Same as ACTION_SHOW_MENU, but the menu always gets false instead of isOnLastPage().
+        const val ACTION_SHOW_MENU_NOT_LAST_PAGE = 2
+        // Logs a page-link impression.
+        const val ACTION_LOG_PAGE_LINK = 3
+    }
 }
